The graphics grid saves a local copy of every image it loads, but never uses that copy. When the remote entry cannot be loaded, for example offline, the cell shows the failure image even though the graphic was stored on an earlier visit. A tap still hands the listener the local path whether or not a file is there, and it may arrive before the save has finished. Failed cells offer no way to try again. The grid should fall back to the stored copy and pass a path only for an image it actually shows. That path should be handed over only after the pending save is done, and tapping a failed cell should reload it. Each save now starts its own thread, and saves should run one at a time.

Today getView computes a local path for each image entry from the storage dir, the graphics folder and the entry's last directory and file name. It puts that path with the class key and value into the image view's tag, and starts a Glide request for the entry as given. When that request succeeds, onResourceReady starts a fresh Thread. The thread decodes any existing file at the local path, keeps it if its allocation size matches, and otherwise calls BitmapHelper.savePic. When the request fails, onLoadFailed hides the progress bar and Glide shows fail_load_img.

The weakness is that the stored copy is written but never read back by the grid. Take the entry "x/y/arrow.png". It gives a local file named arrow.png in the "y" folder under the language folder. If a previous session saved that file and the remote load now fails, the cell still shows fail_load_img. The graphic is sitting on disk and the user cannot see it.

The tap handler has a related gap. It reads the tag and calls GraphicItemOnClickListener with the local path unconditionally, while the progress bar is still spinning and after a failed load. In the "arrow.png" case with no earlier copy and a failed load, a tap reports a path to a file that was never written. Even on success there is a window. The save runs on its own thread and may not have finished when the user taps, so the listener can get the path of a half-written or missing file.

I want three behaviours that all serve the local copy. A failed remote load should show the stored copy if one exists. A tap should report only for a cell that actually shows an image, and only once the save queued for it has run. A tap on a cell where everything failed should start the load again, because nothing else in the grid lets the user retry.

For the fallback I considered starting a second Glide load from inside onLoadFailed. Glide does not allow a new load on the same target from within its own callbacks. Posting it would need extra bookkeeping to check the view was not rebound in the meantime. Glide's error(RequestBuilder) does exactly what I need. The fallback request for the local File becomes part of the same request, so Glide cancels both when the view is recycled and rebound, and fail_load_img moves onto the fallback request. I attach the fallback only when the local file is a non-empty file at bind time. Otherwise the request keeps error(R.drawable.fail_load_img) as today. That existence check runs on the main thread, like the mkdirs call just above it. While the fallback runs, the progress bar stays visible and is hidden by the fallback's own listener.

The cell needs to remember where it stands, so the ViewHolder gets the bound entry, the bound local path and a load state: loading, ready or failed. Both Glide listeners settle the state through one small helper. That helper hides the progress bar only if the holder's local path still equals the path the request was started with. Glide cancels the old request when the same image view gets a new into(). A recycled view that becomes a "button" or "hide" cell gets no new load, though, so I clear the holder's local path right after getItem in getView. A late callback then finds a null path and leaves the holder alone. Empty, button and hide cells all pass through that line before returning.

Replacing the per-save Thread with one static single-thread executor serves two goals. Saves for the same local path, whether from two cells or from the several grid adapters the settings screen builds, now run one after another instead of writing the same file concurrently. It also gives an ordering I can use for taps. The click handler queues a task on the same executor, and that task posts the listener call back to the main looper through a static Handler. The save for a ready cell is queued in onResourceReady in the same main-thread callback that marks the cell ready. Any tap the cell accepts is therefore queued behind that save. The listener is still called on the main thread with the same three strings from the tag, in the same order, so SettingGraphicsLayout's GraphicItemOnClickListener keeps its contract.

The Glide setup moves out of getView into a private method that takes the holder, the entry and the local path. The bind calls it, and so does the retry tap. The method sets the state to loading, shows the progress bar, logs the url as before and builds the request. Its catch branch keeps the old behaviour of showing fail_load_img with no progress bar, and it also marks the cell failed so a tap can retry. The save body inside onResourceReady stays as it is, with the same size comparison and the same savePic call. Only the way it is started changes.

A few edge cases need care. A local copy that exists but cannot be decoded makes the fallback request fail. The cell then shows fail_load_img and becomes failed, which is what a missing copy does too. If savePic itself fails to write, a ready cell still reports its path after the queue drains, and that file may be absent. That matches today's unconditional report, and I do not invent a new failure path for the listener. Taps during loading are now ignored where they used to report. That is deliberate, and the task says so.

After the fallback, the state is ready without any save being queued, which is fine because the file being shown is the copy itself. A retry tap calls into() on the same view from a click handler, not from a Glide callback, so Glide accepts it. The state check reads the holder, not the tag. Both are reset on every bind that starts a load, so they always describe the same cell.

For the manage button nothing changes. The button branch still sets its own click listener and returns before any load. The position-based backgrounds, the padding, the scale type, the tag contents and the local path format stay exactly as they are, so files stored by earlier versions are found by the fallback.

Back to "x/y/arrow.png" with the remote load failing. Today the cell shows fail_load_img, and a tap reports the local arrow.png path. With a stored copy present, the cell now shows that copy and becomes ready, and a tap reports the same path after the save queue runs. Without a stored copy, the cell shows fail_load_img and becomes failed. A tap starts the load again with the progress bar visible, and the listener is not called.

The comments need updating. The header describes the background thread and the tap, the interface Javadoc describes when the listener is called, and the old comments in the moved save block mention a started thread. All of them must describe the executor, the fallback and the tap rules. The new imports are Handler and Looper from android.os, RequestBuilder from Glide, and ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. With a stored file and a failing entry, the image view receives the stored bitmap and a tap delivers the path. With no file and a failing entry, a tap triggers a new load and no listener call. A tap while loading does nothing. A listener call for a ready cell happens only after the queued save for that cell has returned.

@@ -2,16 +2,20 @@
  * Fills a grid of graphics from an array of path strings in which some entries are markers: an
  * empty or null entry leaves an invisible cell, "button" shows a manage button that calls
  * startManage, and "hide" collapses the cell. Any other entry is loaded with Glide into the cell
- * image. Once the image is ready, a background thread stores the bitmap at a local path built from
- * the storage dir, a language-dependent folder and the entry's last directory and file name. A tap
- * on an image passes that local path, with the selected class key and value, to the
- * GraphicShowItemListener.
+ * image. Once the image is ready, a single shared background thread stores the bitmap at a local
+ * path built from the storage dir, a language-dependent folder and the entry's last directory and
+ * file name. When the entry cannot be loaded, a copy stored earlier at that local path is shown
+ * instead. A tap on a shown image passes that local path, with the selected class key and value, to
+ * the GraphicShowItemListener once the saves queued so far have run; a tap on a cell that failed
+ * entirely loads it again, and a tap while the image is still loading does nothing.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,8 +40,17 @@
 import com.ixvodor.wewinprinterprofessional.sqlite.SQLiteService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GraphicGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Runs every save of a local copy, one after another and shared by all grids, so two cells
+     * never write the same file at once. Tap reports are queued here too, behind those saves.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final GraphicShowItemListener listener;
@@ -118,6 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String imagePath = (String) getItem(position);
+        // Until this bind reaches the image branch, no earlier load callback may update the holder.
+        holder.localPath = null;
         // For an empty path the recycled view is hidden, so no earlier content is shown.
         if (imagePath.isEmpty()) {
             convertView.setVisibility(View.INVISIBLE);
@@ -217,40 +233,80 @@
         // Clears the bitmap left by a recycled view before the new load starts.
         holder.imageView.setImageBitmap(null);
 
+        holder.imagePath = imagePath;
+        holder.localPath = imagePathN;
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.GraphicItemOnClickListener(((String[]) v.getTag())[0], ((String[]) v.getTag())[1], ((String[]) v.getTag())[2]);
+                final String[] info = (String[]) v.getTag();
+                // A cell whose entry and local copy both failed loads again instead of reporting a
+                // path that may not exist.
+                if (holder.loadState == ViewHolder.STATE_FAILED) {
+                    loadGraphic(holder, holder.imagePath, info[0]);
+                    return;
                 }
+                // While the image is still loading there is nothing to report yet.
+                if (holder.loadState != ViewHolder.STATE_READY || listener == null) {
+                    return;
+                }
+                // The report waits behind every save queued so far, so the save for this image
+                // has run by the time the listener gets its path.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.GraphicItemOnClickListener(info[0], info[1], info[2]);
+                            }
+                        });
+                    }
+                });
             }
         });
+        loadGraphic(holder, imagePath, imagePathN);
+        return convertView;
+    }
+
+    /**
+     * Starts the load of one image cell. The entry is tried first; when it fails and a copy was
+     * stored earlier at imagePathN, that copy is shown instead. Only when both fail does the cell
+     * show the failure image and wait for a tap to load again.
+     */
+    private void loadGraphic(final ViewHolder holder, final String imagePath, final String imagePathN) {
+        holder.loadState = ViewHolder.STATE_LOADING;
         holder.loadingProgressBar.setVisibility(View.VISIBLE);
         LogUtils.i("image url:" + imagePath);
 
         // 加载图片
         try {
+            File localFile = new File(imagePathN);
+            final boolean hasLocalCopy = localFile.isFile() && localFile.length() > 0;
             // The request uses imagePath as given, not the local copy; DiskCacheStrategy.RESOURCE
             // makes Glide cache the decoded result on disk.
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
                     .load(imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            holder.loadingProgressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to show the error drawable set
-                            // below.
+                            // With a local copy the progress bar stays until that copy is loaded.
+                            if (!hasLocalCopy) {
+                                finishLoad(holder, imagePathN, ViewHolder.STATE_FAILED);
+                            }
+                            // Returning false lets Glide go on to the error request or drawable
+                            // set below.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.loadingProgressBar.setVisibility(View.GONE);
-                            // The file check and the save run off the main thread because they
+                            finishLoad(holder, imagePathN, ViewHolder.STATE_READY);
+                            // The file check and the save run on the save thread because they
                             // decode and write the image.
-                            new Thread(new Runnable() {
+                            SAVE_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The path is the one bound when this load was started.
@@ -272,22 +328,58 @@
                                     }
                                     BitmapHelper.savePic(resource,imagePathName);
                                 }
-                            }).start();
+                            });
 
                             // Returning false lets Glide place the bitmap into the image view as
                             // usual.
                             return false;
                         }
-                    })
-                    .error(R.drawable.fail_load_img)
-                    .into(holder.imageView);
+                    });
+            if (hasLocalCopy) {
+                // The stored copy is part of the same request, so Glide cancels it together with
+                // the entry when the view is rebound.
+                request = request.error(Glide.with(context)
+                        .asBitmap()
+                        .load(localFile)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                finishLoad(holder, imagePathN, ViewHolder.STATE_FAILED);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // The shown bitmap is the stored copy itself, so nothing is saved.
+                                finishLoad(holder, imagePathN, ViewHolder.STATE_READY);
+                                return false;
+                            }
+                        })
+                        .error(R.drawable.fail_load_img));
+            } else {
+                request = request.error(R.drawable.fail_load_img);
+            }
+            request.into(holder.imageView);
         } catch (Exception e) {
             // If building or starting the request throws, the cell shows the failure image with no
-            // progress bar.
+            // progress bar and a tap loads it again.
+            holder.loadState = ViewHolder.STATE_FAILED;
             holder.loadingProgressBar.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.fail_load_img);
         }
-        return convertView;
+    }
+
+    /**
+     * Ends a load for the holder only while it is still bound to imagePathN, so a late callback
+     * does not touch a cell that shows something else by now.
+     */
+    private void finishLoad(ViewHolder holder, String imagePathN, int state) {
+        if (!imagePathN.equals(holder.localPath)) {
+            return;
+        }
+        holder.loadingProgressBar.setVisibility(View.GONE);
+        holder.loadState = state;
     }
 
     /**
@@ -324,16 +416,28 @@
     }
 
     static class ViewHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_FAILED = 2;
+
         ImageView imageView;
         ProgressBar loadingProgressBar;
         ImageButton graphicManageButton;
         RelativeLayout graphicLayout;
+        /**
+         * Entry and local path of the image bound last; localPath is null while the cell shows no
+         * image.
+         */
+        String imagePath;
+        String localPath;
+        int loadState;
     }
 
     public interface GraphicShowItemListener {
         /**
-         * Called with the local file path first, then the class key, then the class value, in the
-         * order they are held in the image tag.
+         * Called on the main thread with the local file path first, then the class key, then the
+         * class value, in the order they are held in the image tag. It is called only for a cell
+         * that shows an image, and only after the saves queued before the tap have run.
          */
         public void GraphicItemOnClickListener(String value, String key, String classValue);
         public void startManage();
